The quantity dialog opens without telling the buyer which quantities are allowed, so they learn of a limit only when a number is refused. Show the maximum, and any minimum or step above one, in the dialog title whenever it opens, so that buyers can enter a valid number first time.

Today showEditDialog only calls show() on editDialog, then moves focus to the number field. Nothing at that point passes the purchase limits on to the buyer. I know that CartEditNumClickListener can answer with a toast saying no more can be bought, and that text carries no number, so the buyer has to guess again. The view already has maxNum, minNum and stepNum, which the dialog's listeners probably check against, so the information exists and is just never shown.

I set the title immediately before show() instead of once when the dialog is built. The same dialog probably serves many binds of a recycled row, and a title fixed earlier could describe another item. Putting the numbers into the refusal toast is the other option, but it still helps only after a failed attempt. A hint on the number field would probably stay hidden behind the quantity already filled in.

Not every limit is worth showing. A minimum or step of 1 or less tells the buyer nothing, and a maximum of 0 or less would read as nonsense, so each of these is left out. The fixed prompt always remains, so the title is never empty. With maximum 10, minimum 2 and step 2, the dialog now opens with no title set here; afterwards it reads "请输入购买数量，最多10件，最少2件，每次增减2件". With maximum 5, minimum 1 and step 1 it reads "请输入购买数量，最多5件".

The title is informative only: validation, the focus request and the null check around editDialog stay as they are. A bind that arrives while the dialog is open does not refresh the title until the next opening, which I accept. A test should pin down both titles above, the bare prompt when all three values are 0, and a second opening after the limits change. How the title sits above the dialog's custom view still has to be checked on a device.

@@ -568,6 +568,8 @@
    private void showEditDialog() {
       Exist.b(Exist.a() ? 1 : 0);
       if(this.editDialog != null) {
+         // Set on every opening, because the limits change with each bind.
+         this.editDialog.setTitle(this.buildEditDialogTitle());
          this.editDialog.show();
       }
 
@@ -577,6 +579,28 @@
       Timer timer = new Timer();
       ShowKeyboardTask task = new ShowKeyboardTask(this, timer);
       timer.schedule(task, 100L);
+   }
+
+   /**
+    * Builds the quantity dialog's title: a fixed prompt followed by the current limits. A maximum
+    * of 0 or less and a minimum or step of 1 or less are left out, as they tell the buyer nothing.
+    */
+   private String buildEditDialogTitle() {
+      Exist.b(Exist.a() ? 1 : 0);
+      StringBuilder title = new StringBuilder("请输入购买数量");
+      if(this.maxNum > 0) {
+         title.append("，最多").append(this.maxNum).append("件");
+      }
+
+      if(this.minNum > 1) {
+         title.append("，最少").append(this.minNum).append("件");
+      }
+
+      if(this.stepNum > 1) {
+         title.append("，每次增减").append(this.stepNum).append("件");
+      }
+
+      return title.toString();
    }
 
    /**
